The home screen's product groups come back as a page, but the request for them always sends an empty (null) parameter. The caller cannot choose which page or how many groups it wants, so anything past the first page it is given cannot be loaded. The strong-push goods have a related awkwardness: the caller must build and fill a paging object itself, while the plain goods list takes a page number and a page size directly. Both should accept a page number and a page size, and today's calls should keep behaving exactly as they do now.

Today `queryHomeType()` passes `WjbUtils.makeRequestBody(null)` to the service. Its return type is `ResponseData<WjbPageDto<WjbHomeProductTypeData>>`, so the server answers with a page of product groups. The request carries no paging information, though. Whatever page the null body produces is the only one the home screen can get. If the list of groups grows past one page, the rest cannot be reached from this model.

`getGoodsListFromC(int currentPage, int pageSize)` already shows how the model pages. It builds a `WjbPageParam`, calls `setCurPage` and `setPageSize`, and sends that. `getGoodsStrongPush(WjbPageParam data)` uses the same parameter type but makes the caller build it. A fragment that only wants page 2 of strong-push goods therefore has to construct a `WjbPageParam` by hand, while the plain goods list takes two ints. The missing piece is the same in both places: a simple "page n, size m" request.

My plan is to pull the three lines that build the paging object out of `getGoodsListFromC` into a private helper, `makePageParam(int, int)`. I then add two public overloads that reuse it: `queryHomeType(int currentPage, int pageSize)` and `getGoodsStrongPush(int currentPage, int pageSize)`. `getGoodsListFromC` switches to the helper and sends exactly the same object. For example, currentPage 2 with pageSize 10 still sends curPage 2 and pageSize 10. The helper keeps the present lack of a range check, so zero or negative values still go out unchanged. I move the comment that says so onto the helper, where it stays true for all three callers.

I am adding overloads rather than changing the existing signatures because the existing methods carry `@Override` and belong to `WjbHomeContract.Model`. The presenter and `WjbHomeFragment`, which receives `getGoodsListFromC` and `getGoodsStrongPush` results, rely on that contract, and I do not want to change it from this file. The new methods are plain public members with no `@Override`. A caller that wants paged groups can reach them through the concrete `WjbHomeModel`, which is the model type the fragment is declared with. Adding them to the contract interface can follow later if the presenter should use them through the interface. That step still has to be checked against how the presenter holds its model.

The no-argument `queryHomeType()` keeps sending null. I do not want to replace the null with a default page, because I cannot tell from here how `makeRequestBody` serialises null or how the server reads an empty body. Substituting something like page 1 with an invented size could quietly change what the home screen shows today. I reword its comment so it points to the paged overload and still says that the null body's contents depend on `makeRequestBody`. The paged overload passes a `WjbPageParam` through the same `service.queryHomeType` call. The service method already takes the result of `makeRequestBody`, which accepts all the different request objects used in this file, so that compiles. Whether the server honours curPage and pageSize on that endpoint is probably so, given the paged return type, but it needs checking against the backend.

The edge cases are the same ones `getGoodsListFromC` already has. No validation happens, and each call builds a fresh `WjbPageParam`, so nothing is shared between requests. `getGoodsStrongPush(WjbPageParam)` still passes the caller's object through untouched. Only the new int overload builds one.

Here is an example. `queryHomeType()` sends a body made from null both before and after this change. `queryHomeType(3, 20)` is new and sends a `WjbPageParam` with curPage 3 and pageSize 20. Calling `getGoodsStrongPush(1, 10)` gives the same body as a caller building `new WjbPageParam()` and setting curPage 1 and pageSize 10 before calling the existing method.

A test should use a mocked service to pin down four things. `getGoodsListFromC(2, 10)` still serialises curPage 2 and pageSize 10. `queryHomeType(3, 20)` and `getGoodsStrongPush(1, 10)` produce bodies with the matching fields. `queryHomeType()` still passes null to `makeRequestBody`. Negative values should pass through unchanged, to record that no clamping was introduced.

@@ -58,9 +58,20 @@
     @Override
     public Observable<ResponseData<WjbPageDto<WjbHomeProductTypeData>>> queryHomeType() {
         // Passes null rather than a parameter object, so what the body contains depends on how
-        // WjbUtils.makeRequestBody treats null; unlike getBusinessType, this service method still
-        // gets a body argument.
+        // WjbUtils.makeRequestBody treats null and the caller has no say in which page comes back;
+        // the paged overload below asks for a specific page. Unlike getBusinessType, this service
+        // method still gets a body argument.
         return RetrofitClient.getInstance().service.queryHomeType(WjbUtils.makeRequestBody(null));
+    }
+
+    /**
+     * 分页查询商品组和配置
+     */
+    public Observable<ResponseData<WjbPageDto<WjbHomeProductTypeData>>> queryHomeType(int currentPage, int pageSize) {
+        // Sends the same paging object as getGoodsListFromC, so further product groups can be
+        // loaded page by page instead of only the one page the null body yields.
+        WjbPageParam data = makePageParam(currentPage, pageSize);
+        return RetrofitClient.getInstance().service.queryHomeType(WjbUtils.makeRequestBody(data));
     }
 
     /**
@@ -69,11 +80,8 @@
     @Override
     public Observable<ResponseData<WjbPageDto<WjbHomeRecycleItemData>>> getGoodsListFromC(int currentPage, int pageSize) {
         // Builds the paging object from the two ints: currentPage 2 with pageSize 10 sends curPage
-        // 2 and pageSize 10. No range check happens here, so zero or negative values go out
-        // unchanged.
-        WjbPageParam data = new WjbPageParam();
-        data.setCurPage(currentPage);
-        data.setPageSize(pageSize);
+        // 2 and pageSize 10.
+        WjbPageParam data = makePageParam(currentPage, pageSize);
         return RetrofitClient.getInstance().service.getGoodsListFromC(WjbUtils.makeRequestBody(data));
     }
 
@@ -85,6 +93,15 @@
         // Unlike getGoodsListFromC, the caller builds and fills the WjbPageParam, which is passed
         // on as given.
         return RetrofitClient.getInstance().service.getGoodsStrongPush(WjbUtils.makeRequestBody(data));
+    }
+
+    /**
+     * 分页查询强推商品
+     */
+    public Observable<ResponseData<WjbPageDto<WjbHomeRecycleItemData>>> getGoodsStrongPush(int currentPage, int pageSize) {
+        // Same request as getGoodsStrongPush(WjbPageParam) with a paging object built from the
+        // two ints, so callers need not fill one in themselves.
+        return getGoodsStrongPush(makePageParam(currentPage, pageSize));
     }
 
     /**
@@ -111,4 +128,15 @@
         return RetrofitClient.getInstance().service.getBargainById(WjbUtils.makeRequestBody(data));
     }
 
+    /**
+     * 组装分页参数
+     */
+    private WjbPageParam makePageParam(int currentPage, int pageSize) {
+        // No range check happens here, so zero or negative values go out unchanged.
+        WjbPageParam data = new WjbPageParam();
+        data.setCurPage(currentPage);
+        data.setPageSize(pageSize);
+        return data;
+    }
+
 }
